The encrypt and decrypt byte-array methods each spell out the same cipher setup, and only a comment says the two must agree. That setup should exist once, so the directions cannot drift apart and leave ciphertext unreadable. Results and failure behaviour must stay as they are.

decryptBytes and encryptBytes go through the same sequence today: Cipher.getInstance("DES"), then generateKey(keyString), then cipher.init with a mode, then doFinal. The only real difference before doFinal is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The transformation string names just the algorithm, so mode and padding come from the provider, and the two methods match only because both literals happen to be identical. A comment in decryptBytes has to point at encryptBytes to say so. Code elsewhere decrypts and encrypts with the same key string in pairs, so a literal altered on one side alone would probably make that data unreadable.

I put the setup into a private initCipher(int mode, String keyString) that returns a ready Cipher, and each method passes its own mode constant. I could go further and share the try/catch and doFinal as well, but the setup is the part that must agree, and keeping the catch in each method leaves the error handling where it is. The helper declares throws Exception, so whatever getInstance, generateKey or init throws still lands in the caller's catch. The comment about provider defaults moves along with the literal and is reworded, since it no longer needs to refer to a twin.

The order of calls stays the same: cipher lookup, key, init, doFinal. Take encryptBytes("12345678", null): at present the setup succeeds, doFinal rejects the null array with an IllegalArgumentException, the trace is printed and null comes back. With the helper the same call reaches doFinal with the same cipher state and also returns null. If generateKey throws for a key string, both methods print the trace and return null before and after; the trace merely gains a frame for initCipher.

For a normal input, encrypting the bytes 1, 2, 3 under "12345678" and decrypting the result under the same key gives 1, 2, 3 both ways, because the transformation and key derivation are untouched. A test should pin that round trip, a fixed ciphertext for one known key and input so that existing data stays readable, and the null result for a key that generateKey rejects, in both directions.

@@ -65,12 +65,8 @@
     public static byte[] decryptBytes(String keyString, byte[] inputBytes) {
         byte[] decrypt = null;
         try {
-            // The transformation names only the algorithm, so the provider chooses its default
-            // mode and padding; encryptBytes uses the same string, so both directions match.
-            Cipher cipher = Cipher.getInstance("DES");
-            Key key = generateKey(keyString);
             //进行解密
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyString);
             decrypt = cipher.doFinal(inputBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,16 +75,26 @@
     }
 
     /**
+     * 创建并初始化Cipher，加密和解密共用
+     */
+    private static Cipher initCipher(int mode, String keyString) throws Exception {
+        // The transformation names only the algorithm, so the provider chooses its default
+        // mode and padding; both directions get their cipher here, so they match.
+        Cipher cipher = Cipher.getInstance("DES");
+        //把密钥加载到算法
+        Key key = generateKey(keyString);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * 加密
      */
     public static byte[] encryptBytes(String keyString, byte[] inputBytes) {
         byte[] encrypt = null;
         try {
-            Cipher cipher = Cipher.getInstance("DES");
-            //把加密密钥加载到算法
-            Key key = generateKey(keyString);
             //进行加密操作
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyString);
             //执行加密
             encrypt = cipher.doFinal(inputBytes);
         } catch (Exception e) {
